The particle-filter tests stop after a single step or a single prediction. Nothing shows that the level-4 positioner keeps reporting sensible positions as someone keeps walking. The on-map and outside-the-blocked-zone checks are written inline once, so each new scenario would have to copy them. The direct ParticleFilter test never starts near the map border, where the cloud is most likely to be pushed off the map.

The suite should be able to walk several headings in a row and check every reported location the same way. It should cover a longer level-4 walk, repeated predictions, and a start close to the map edge.

The test class drives the Positioner through Robolectric shadows. step(heading) sleeps past the pedometer's refractory time and sends an orientation event with the heading. It then sends an accelerometer peak of 15 and, after a short pause, a valley of 5. That counts as one step.

The level-4 test sends six scans of beacon 141 at -50 dBm and gets its first location at (15,45). It then calls step(90) once and checks three things: there are now two locations, the point lies within 0 to 100 on both axes, and the point is not strictly inside the blocked zone between x 30 and 70 and y 20 and 80.

That is the only coverage of filtered steps. A single step from (15,45) hardly tests a filter whose job is to keep a cloud of particles consistent over many moves. Walking on is where trouble would show: a second or third step could stop producing reports, or the estimate could drift into the zone or off the map.

The direct ParticleFilter test has the same limit. It builds 1000 particles around (50,50) on a 100 by 100 map with no zones, predicts one move of (5,0), and checks that the estimate has x and y at least 0 and below 100. Starting in the middle of the map, one move of 5 can hardly fail that check.

I want a small walking facility inside the test class. The first piece is a static assertion that a Point lies on the 100 by 100 map and outside the blocked zone. It uses exactly the two conditions the level-4 test already writes inline, with the same inclusive map bounds and the same strict zone bounds.

The second piece is walk(float... headings). For each heading it records the current number of locations, calls step, asserts that exactly one location was added, and asserts the new point passes the first check. So it checks both that each step is reported and where it lands. That makes it the natural way to express "keep walking and stay legal" without repeating the asserts in every test.

I am not folding these checks into step itself. The level-3 test relies on step being silent when a move is dropped. Its eastward step into the zone and its westward step off the map are meant to leave the location count unchanged. An assertion of one new location inside step would break those cases.

The walk helper therefore only suits levels where every step is expected to produce a report. The level-4 test already asserts that for the first step, and I am assuming the filter keeps reporting for later steps too. That is probably true, because the positioner at that level seems to run every pedometer step through the filter rather than dropping it. This is exactly the assumption the new cases pin down.

In the level-4 test, the single step(90) becomes walk(90). The explicit assertEquals(2, ...) stays, and walk applies the same on-map and outside-zone checks as before, so nothing is loosened. The test then continues with walk(180, 270, 0), a step south, west and north, and expects five locations in total. Today the test ends at two locations and one checked point. Afterwards it checks four filtered points in a row, and each must add one report and stay on the map and out of the zone. I keep the existing comment about the exact value not being fixed, since the filter adds noise and only the bounds can be asserted.

For the direct test, the prediction from (50,50) runs four times, with the bounds checked after each one. Without noise the estimate would go from (50,50) to about (70,50), well inside the map. The test makes sure repeated predictions keep the estimate on the map with the same strict upper bounds as before. I update its comment, because it currently speaks of one move.

I also add a new test that starts the cloud at (90,50) and predicts one move of (5,0). Without noise the particles would centre on (95,50). With the spread the filter probably gives its particles, part of the cloud lands on or past the right edge. The estimate must still satisfy x at least 0 and below 100. This is the case most likely to expose an estimate that leaves the map, and the middle-of-the-map test cannot reach it.

The header comment describes how tests feed scans and steps. I add a sentence there about walk checking every reported location against the map and the blocked zone of Phone.SETTINGS, so a reader knows the helper's contract. No names used elsewhere change: step keeps its signature and behaviour, and the pedometer and nearby tests are untouched.

@@ -3,7 +3,9 @@
  * all through Robolectric shadows. Each test writes settings, starts a Positioner at a given level
  * bound to a Recorder, feeds scans through Phone and steps through shadow sensor events, then
  * reads the last reported location. Level 2 snaps between beacons, level 3 moves by pedometer
- * steps and level 4 runs a particle filter. The last test builds a ParticleFilter directly.
+ * steps and level 4 runs a particle filter. walk() takes several steps in a row and checks that
+ * every one reports a location on the map of Phone.SETTINGS and outside its blocked zone. The
+ * last tests build a ParticleFilter directly.
  */
 package com.garvevio.ibeacon.indoorlocalization;
 
@@ -69,6 +71,25 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 5}).build());
 	}
 
+	/** On the 100 x 100 map of Phone.SETTINGS and outside its zone spanning x 30 to 70 and y 20 to 80. */
+	private static void assertReachable(Point point) {
+		assertTrue(point.toString(), point.x >= 0 && point.x <= 100 && point.y >= 0 && point.y <= 100);
+		assertFalse(point.toString(), point.x > 30 && point.x < 70 && point.y > 20 && point.y < 80);
+	}
+
+	/**
+	 * One step per heading. Unlike step(), every step must report exactly one new location, and
+	 * that location must be reachable, so this only suits levels that never drop a step.
+	 */
+	private void walk(float... headings) throws InterruptedException {
+		for (float heading : headings) {
+			int updates = recorder.locations.size();
+			step(heading);
+			assertEquals(updates + 1, recorder.locations.size());
+			assertReachable(recorder.last().getPoint());
+		}
+	}
+
 	@Test
 	public void nearbyLocatingSnapsBetweenTwoBeacons() throws Exception {
 		started(2, "{\"Map\": {\"mapWidth\": 100, \"mapHeight\": 100}, \"iBeacon\": {\"141\": [10, 10], \"142\": [90, 10]}}");
@@ -121,20 +142,32 @@
 		Phone.scan(141, -50);
 		assertEquals(new Point(15, 45), recorder.last().getPoint());
 
-		step(90);
+		// After one step the filtered point must lie on the map and outside the blocked zone,
+		// though its exact value is not fixed; walk checks both.
+		walk(90);
 		assertEquals(2, recorder.locations.size());
-		Point point = recorder.last().getPoint();
-		// After one step the filtered point must lie on the map and outside the blocked zone,
-		// though its exact value is not fixed.
-		assertTrue(point.toString(), point.x >= 0 && point.x <= 100 && point.y >= 0 && point.y <= 100);
-		assertFalse(point.toString(), point.x > 30 && point.x < 70 && point.y > 20 && point.y < 80);
+		// Steps south, west and north each give one more filtered location under the same rules.
+		walk(180, 270, 0);
+		assertEquals(5, recorder.locations.size());
 	}
 
 	@Test
 	public void particleFilterAroundAStartingPoint() {
-		// 1000 particles on a 100 x 100 map with no zones, gathered around (50,50). Predicting a
-		// move of 5 along x must keep the estimate on the map.
+		// 1000 particles on a 100 x 100 map with no zones, gathered around (50,50). Each of four
+		// predicted moves of 5 along x must keep the estimate on the map.
 		ParticleFilter filter = new ParticleFilter(1000, 100, 100, null, new PointF(50, 50));
+		assertEquals(1000, filter.getParticleList().size());
+		for (int move = 0; move < 4; move++) {
+			PointF point = filter.predict(new PointF(5, 0));
+			assertTrue(point.toString(), point.x >= 0 && point.x < 100 && point.y >= 0 && point.y < 100);
+		}
+	}
+
+	@Test
+	public void particleFilterNearTheMapEdge() {
+		// Gathered around (90,50), a move of 5 along x pushes part of the particles to or past the
+		// right edge; the estimate must still lie on the map.
+		ParticleFilter filter = new ParticleFilter(1000, 100, 100, null, new PointF(90, 50));
 		assertEquals(1000, filter.getParticleList().size());
 		PointF point = filter.predict(new PointF(5, 0));
 		assertTrue(point.toString(), point.x >= 0 && point.x < 100 && point.y >= 0 && point.y < 100);
